Refreshing the chat panel's theme spells out the same icon recolouring separately for the send and sync buttons, so a change to the tint colour or mode has to be made twice and could drift. State that rule once, with identical results on screen.

The theme refresh first lets the head bar update its setting icon, then handles sendButton and syncButton in two blocks that differ only in the field name. Each block checks for null, takes the button's drawable, asks SkinManager for skin_default_main_btn_color through AppContext, and applies it with PorterDuff.Mode.SRC_IN. The two icons are evidently meant to share one look, yet nothing ties them together: someone who switches the colour resource or the blend mode in one block can easily miss the other, and the long lines make such a mismatch hard to spot.

I want one private method that takes an ImageView and holds the whole rule, including the null check, with the refresh calling it once per button. Leaving the checks in the refresh and sharing only the colour lookup would remove less, because the guard and the filter call would still appear twice. The head bar stays as it is, since it is asked to update its own icon and is not tinted directly here. The method needs no instance state, so it can be static, and it fits beside the other private helper that works with a drawable.

Take a refresh where sendButton is null and syncButton is set. Today the first block is skipped and the sync icon gets the main button colour with SRC_IN; afterwards the first call returns at once and the second applies that same filter. With both set, both icons are tinted in the same order as now, send before sync. A button that exists but has no drawable fails with a NullPointerException today and still does, because I don't want a tidy-up to hide that.

RoomDetailFragment calls refreshTheme() with no arguments, and that signature stays untouched. A test worth having runs the refresh with neither button, only one, and both present, and checks that each button present ends up with the skin colour while an absent one causes no failure.

@@ -265,12 +265,8 @@
         if (headLayout != null) {
             headLayout.updateSettingIconColor();
         }
-        if (sendButton != null) {
-            sendButton.getDrawable().setColorFilter(SkinManager.getInstance().getSkinColor(AppContext.getContext(), R.color.skin_default_main_btn_color), PorterDuff.Mode.SRC_IN);
-        }
-        if (syncButton != null) {
-            syncButton.getDrawable().setColorFilter(SkinManager.getInstance().getSkinColor(AppContext.getContext(), R.color.skin_default_main_btn_color), PorterDuff.Mode.SRC_IN);
-        }
+        tintWithMainButtonColor(sendButton);
+        tintWithMainButtonColor(syncButton);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -367,6 +363,18 @@
         handleSendChatMsg(event.getBody());
     }
 
+    /**
+     * Tints the button's icon with the skin's main button color; a button that has not been found
+     * yet is skipped.
+     */
+    private static void tintWithMainButtonColor(ImageView button) {
+        if (button == null) {
+            return;
+        }
+        int color = SkinManager.getInstance().getSkinColor(AppContext.getContext(), R.color.skin_default_main_btn_color);
+        button.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     // Appends an "emoji" placeholder and replaces it with the drawable
     private SpannableStringBuilder buildEmojiText(String firstText, Drawable drawable) {
         SpannableStringBuilder builder = new SpannableStringBuilder(firstText);
